A recommended item promoted with "Y" shows only its per-order limit, such as "限3份". Shoppers must work out the discount themselves, and a promoted item without a limit gets no label at all.

Let a screen opt in to showing the discount rate in that label, for example "7.5折 限3份", or "7.5折" alone when there is no limit. Round the rate up to one decimal so it never overstates the saving, and leave it out when there is no real discount. Switching the option should refresh rows already displayed. Screens that do not opt in must look the same as today.

The label in `tv_limit` is driven by two fields. It is visible when `isPromote` is "Y" and `perDiscountNum` is not empty, and its text is always "限" plus `perDiscountNum` plus "份". The size of the discount plays no part, so a promoted item without a per-order limit gives the shopper no hint in this label that it is on offer.

Both prices are already on the item, as `nowPrice` and `originalPrice`, so the rate can be computed at bind time without new data. I reuse `tv_limit` rather than add another view, because a new view would need a change to the row layout. The rate and the limit also describe the same promotion, so they read naturally together, with the rate first and a space between them.

The option has to be off by default, since existing screens must not change. `MenuFragment` constructs this adapter and keeps it in a nullable property, so I prefer a mutable property on the adapter to another constructor parameter. The constructor then stays exactly as it is, and a screen can switch the rate on at any time. Because rows may already be bound at that point, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value again costs nothing.

The rate is `nowPrice` times ten divided by `originalPrice`, which is how 折 is counted. I choose `RoundingMode.UP` with one decimal instead of `HALF_UP`. With `HALF_UP`, a price at 3.33 tenths of the original would be advertised as "3.3折", slightly better than the truth; rounding up gives "3.4折". Trailing zeros are stripped so that a whole rate reads "5折" and not "5.0折". `toPlainString()` keeps the result out of scientific notation.

Take an item with `isPromote` "Y", `nowPrice` 7.50, `originalPrice` 10.00 and `perDiscountNum` "3". Today the label is "限3份", and it remains so with the option off. With it on, 75.00 divided by 10.00 gives 7.5 and the label becomes "7.5折 限3份". If `perDiscountNum` is empty on the same item, the label is hidden today and stays hidden with the option off, but shows "7.5折" with it on. For 19.9 against 39.9 the quotient is about 4.99, which rounds up to 5.0 and shows as "5折".

Several inputs must produce no rate. A missing or non-positive `originalPrice` cannot be a divisor, and a `nowPrice` that does not parse or is not positive has no sensible rate. `nowPrice` is read through its string form, which avoids assuming its exact type; it is probably a decimal as well. An item that costs as much as before, or more, gives ten or above and is skipped. The same check catches 9.99 against 10.00, which rounds up to 10.0 and would otherwise claim a meaningless "10折". In all these cases the label falls back to the limit alone, or stays hidden if there is no limit either.

Visibility now depends on `isPromote` being "Y" and the combined text being non-empty. With the option off, the text is non-empty exactly when `perDiscountNum` is, so the condition matches the present one. One invisible detail differs: an item with a null `perDiscountNum` currently writes "限null份" into a hidden view, and will write an empty string instead. The comment at the top ties the label strictly to a non-empty `perDiscountNum`, so it has to describe the option too.

Tests should pin the label text and visibility with the option off and on, with and without a limit, for both "Y" and "N" items. They should also cover the 9.99 case, a zero `originalPrice`, and the upward rounding. Finally, a check that switching the option notifies once, and that setting the same value again does not, would protect the refresh behaviour.

@@ -2,8 +2,10 @@
  * Fills each recommended item with its image, name, monthly sales, current price, an add widget, a
  * struck-through original price and a per-order limit. Add clicks go to the OnAddClick passed in,
  * along with the item and the row's adapter position. Both optional views get a set visibility on
- * every bind. The limit label is shown by setGone only for items promoted with "Y" and a non-empty
- * perDiscountNum, so "3" shows "限3份"; its text is set either way.
+ * every bind. By default the limit label is shown by setGone only for items promoted with "Y" and a
+ * non-empty perDiscountNum, so "3" shows "限3份". Turning on showDiscountRate puts the discount rate
+ * in front, as in "7.5折 限3份", and then also shows the label of a "Y" item that has a rate but no
+ * limit. The label text is set either way, and is empty when there is neither a rate nor a limit.
  */
 package com.welvonia.beautifualschool.ui.shop.adapter
 
@@ -19,6 +21,7 @@
 import com.welvonia.beautifualschool.utils.imageload.ImageLoaderV4
 import com.welvonia.beautifualschool.view.storedetail.view.AddWidget
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -28,6 +31,16 @@
 class RecommendGoodAdapter(data: MutableList<FoodBean>?, private val onAddClick: AddWidget.OnAddClick) : BaseQuickAdapter<FoodBean, BaseViewHolder>(R.layout.item_nice_goods_new, data) {
 
     var flist: MutableList<FoodBean>? = null
+
+    // Whether the limit label of a "Y" item also shows its discount rate. Off by default;
+    // changing it rebinds the rows that are already displayed.
+    var showDiscountRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         flist = data
@@ -63,7 +76,32 @@
         }
 
         //Y 为限时打折
-        helper.setGone(R.id.tv_limit, "Y" == item.isPromote && !TextUtils.isEmpty(item.perDiscountNum))
-                .setText(R.id.tv_limit, "限" + item.perDiscountNum + "份")
+        val isPromoted = "Y" == item.isPromote
+        val rateText = if (showDiscountRate && isPromoted) getDiscountRateText(item) else ""
+        val limitText = if (TextUtils.isEmpty(item.perDiscountNum)) "" else "限" + item.perDiscountNum + "份"
+        val labelText = listOf(rateText, limitText).filter { it.isNotEmpty() }.joinToString(" ")
+        helper.setGone(R.id.tv_limit, isPromoted && labelText.isNotEmpty())
+                .setText(R.id.tv_limit, labelText)
+    }
+
+    /**
+     * 折扣: nowPrice in tenths of originalPrice, so 7.5 against 10 gives "7.5折".
+     * Rounded up to one decimal so that the discount is never overstated.
+     * Empty when a price is missing or not positive, or when the rate is not below 10.
+     */
+    private fun getDiscountRateText(item: FoodBean): String {
+        val nowPrice = item.nowPrice.toString().toBigDecimalOrNull()
+        val originalPrice = item.originalPrice
+        if (nowPrice == null || nowPrice <= BigDecimal.ZERO) {
+            return ""
+        }
+        if (originalPrice == null || originalPrice <= BigDecimal.ZERO) {
+            return ""
+        }
+        val rate = nowPrice.multiply(BigDecimal.TEN).divide(originalPrice, 1, RoundingMode.UP)
+        if (rate >= BigDecimal.TEN) {
+            return ""
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折"
     }
 }
